The placement service posts whatever a start hands it. A start with no signed-in user, no member ids, or a placement code other than left leg, right leg or activation still goes to the approve endpoint. The user then sees only whatever the server or the network layer makes of it. On the success path, a reply that can't be read gives no feedback at all. A refused start should say what is wrong without sending anything. An unreadable reply should still tell the user something. Then no tap on a placement ends in silence.

Today onStartCommand reads pkid, left_right, Log_tabl_id and acctype from the intent. It reads the user id from DbConnect and builds a StringRequest straight away. Nothing is checked between reading and posting. getParams puts every value into the form map as it is, including nulls and any left_right string. The class comment says the placement is one of "L", "R" or "A". That is a promise about the server's vocabulary, and the service never enforces it.

Several inputs are wrong in ways the service can tell before any network traffic. If the local store has no "uid", gotsessionuserid is null. If the intent was built without pkid or Log_tabl_id, those are null. Volley probably refuses a null value when it encodes the form body, so the request ends in the error listener. The user then gets the generic "The placement could not be saved. Please try again.", which points at nothing they can fix. A left_right such as "X" goes to the server, and whatever the server makes of it is toasted. The service is the last point that knows which of these fields is wrong, so the check belongs here.

The second gap is in the success listener. It parses the reply and toasts data.message. If the body is not JSON, or lacks a data object or a message inside it, getJSONObject or getString throws JSONException. The catch only prints the stack trace, and the service stops. The comment after the catch even says this path is reached after a malformed body. So a 200 reply with an HTML error page looks to the user exactly as if nothing happened. The error listener already handles the same situation by keeping a fixed text, so the success path is the odd one out.

My plan has two parts. First, a private helper takes the values that must be present and returns either a message to show or null. Right after the user id is read, onStartCommand calls it. On a message, it toasts that message, calls stopSelf(startId) and returns START_NOT_STICKY, the same way the null intent branch ends a start. No StringRequest is built for a refused start. Second, the catch in the success listener also toasts a fixed text held in a constant, so an unreadable reply always says something. The stopSelf(startId) after the catch stays where it is.

I keep the allowed codes in a constant list of "L", "R" and "A", built with Arrays.asList, and check left_right with contains. Arrays.asList tolerates contains(null) and returns false, so a missing left_right and an unknown one share the same branch without a separate null test. For pkid, Log_tabl_id and the user id I use TextUtils.isEmpty. That treats an empty string like a missing one, since an empty id can't name a member or a user either. I leave acctype unchecked. Nothing in this file says which values it may take or whether it may be empty. Refusing on it would be a guess about the server.

The order of the checks decides which message wins when several things are wrong. The user id comes first, because without a signed-in user no placement can succeed and the right advice is to log in again. The member ids come next, then the placement code. Each message says what to do: log in again, open the notification again, or choose one of the three placements. The texts are new strings. The existing error text in the error listener stays word for word, so the error path reads exactly as before.

I considered folding the checks into getParams and throwing AuthFailureError there, since getParams already declares it. But that still queues a request, and the failure would come back through the error listener with the generic text. That loses the very detail the check exists to give. I also considered quietly stopping on a bad start, as the null intent branch does. But a user who tapped a placement deserves an answer, and the null intent case differs because no user action stands behind it.

For example, take a start with pkid "12", Log_tabl_id "7", left_right "L" and a stored uid "3". Today it posts user_id 3, pk_id 12, log_tabl_id 7, left_right L and the given acc_type, and toasts the reply's data.message. After the change it does exactly the same, because every check passes and the helper returns null. Now take the same start with left_right "X". Today it posts left_right X and shows whatever the server answers. After the change nothing is posted. The toast reads "Choose the left leg, the right leg or activation for this member." and the service is stopped for that start id.

A reply body of "<html>...</html>" on the success path shows the second part. Today new JSONObject throws, the stack trace is printed, no toast appears, and stopSelf runs. After the change the same exception leads to the fixed text saying the server's answer to the placement could not be read. A body like {"data":{}} behaves the same way, because getString("message") throws inside the same try.

The stopping behaviour keeps its shape. A refused start calls stopSelf with its own start id. So as today the service only stops if that start is the most recent one, and a refused start can't end a pending valid placement that came later. The header comment and the class Javadoc both describe each start as posting once. I rewrite them to say that a start is checked first and a refused one posts nothing, and I mend the comment after the success catch, which no longer holds that the catch only logs. The new imports are TextUtils, Arrays and List.

The adapter builds its intent with the extras the service reads, so real taps should pass the checks unchanged. Robolectric starts the service in the members test with a placement intent and startCommand(0, 1). That intent probably carries all four extras. Whether the test's local store holds a uid still has to be checked, because without one the start is now refused before any request is queued. A test should pin down that a bad left_right and a missing pkid each queue no request and show their own message. It should also pin down that a valid start still queues one POST with unchanged form fields, and that a non-JSON success body now shows the fixed text.

@@ -1,7 +1,10 @@
 /*
- * Each start command reads the placement extras and the session user id, then posts them as form
- * fields through the shared Volley queue. The reply's data.message is toasted; on error the
- * server's message is used when the error body carries one, and a fixed text otherwise. Each reply
+ * Each start command reads the placement extras and the session user id and checks them first. A
+ * start with no user id, no pkid or Log_tabl_id, or a left_right other than "L", "R" or "A" is
+ * refused with a toast and ends at once, with nothing posted. A valid start posts the fields as
+ * form fields through the shared Volley queue. The reply's data.message is toasted, and a fixed
+ * text when the reply can't be read; on error the server's message is used when the error body
+ * carries one, and a fixed text otherwise. Each reply
  * calls stopSelf with its own start id, so the service stops only when the reply for the most
  * recent start arrives.
  */
@@ -10,6 +13,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,6 +27,8 @@
 import com.velvarex.emirinfotech.evm.Singleton.AppController;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,10 +37,16 @@
 
 /**
  * Sends one placement of a new member, as chosen in New_mem_notifi_adapter, to the approve
- * endpoint: left leg ("L"), right leg ("R") or activation ("A"). Each start posts once and the
- * service stops itself when the answer for that start has come.
+ * endpoint: left leg ("L"), right leg ("R") or activation ("A"). Each valid start posts once and
+ * the service stops itself when the answer for that start has come; a start that can't make one
+ * of these placements is refused before anything is sent.
  */
 public class ServieForLegChoose extends Service {
+
+    // Placement codes the approve endpoint accepts: left leg, right leg, activation.
+    private static final List<String> PLACEMENTS = Arrays.asList("L", "R", "A");
+
+    private static final String UNREADABLE_REPLY = "The server's answer to the placement could not be read.";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -56,6 +68,14 @@
         // The user id is read from the local store on each start, when the command arrives.
         final String gotsessionuserid = new DbConnect(getApplicationContext()).getUserDetails().get("uid");
 
+        // A start that can't make a valid placement is refused here, before anything is posted.
+        final String refusal = checkPlacement(pkid, left_right, Log_tabl_id, gotsessionuserid);
+        if (refusal != null) {
+            Toast.makeText(getApplicationContext(), refusal, Toast.LENGTH_LONG).show();
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Urls.approve,
                 new Response.Listener<String>() {
                     @Override
@@ -68,8 +88,10 @@
                             Toast.makeText(getApplicationContext(), obj.getJSONObject("data").getString("message"), Toast.LENGTH_LONG).show();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A body that isn't JSON holding data.message still gets an answer.
+                            Toast.makeText(getApplicationContext(), UNREADABLE_REPLY, Toast.LENGTH_LONG).show();
                         }
-                        // Also reached after a malformed body, since the catch only logs.
+                        // Also reached after a malformed body, once its fallback is shown.
                         stopSelf(startId);
                     }
                 },
@@ -108,4 +130,21 @@
         // lost placement.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Returns the message to show when a start can't make a valid placement, or null when it can.
+     * The user id is checked first, then the member ids, then the placement code.
+     */
+    private String checkPlacement(String pkid, String left_right, String Log_tabl_id, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return "No signed-in user was found. Please log in again.";
+        }
+        if (TextUtils.isEmpty(pkid) || TextUtils.isEmpty(Log_tabl_id)) {
+            return "The member to place is missing. Please open the notification again.";
+        }
+        if (!PLACEMENTS.contains(left_right)) {
+            return "Choose the left leg, the right leg or activation for this member.";
+        }
+        return null;
+    }
 }
